`doInitialize` in the startup registry is hard to follow. Cycle detection, tracing and caching are tangled with building the initializer, walking its dependencies and calling create, all three levels deep inside nested try blocks. The dependency walk also sits behind an emptiness check that the loop already covers. I want this restructured so the two concerns read separately. Behaviour must stay exactly the same: the same order, the same cached results and the same exceptions.

Today `doInitialize` does several jobs in one body. It opens a trace section and checks `initializing` for a cycle. Then, inside an inner try, it reflectively constructs the initializer, fetches `dependencies()` and wraps the loop over them in `if (!dependencies.isEmpty())`. It recurses into each dependency not yet in `initialized`, calls `create` and stores the result. The loop over an empty list already does nothing, so the emptiness guard only adds one more level of nesting. The actual creation steps end up three blocks deep, with bookkeeping above and below them.

I want to move only the "construct, resolve dependencies, create" steps into a private helper declared just above `doInitialize`. The helper returns the created value and declares `throws Exception`. The call stays inside the existing inner try, so `catch (Throwable throwable)` still wraps every failure in `StartupException`: reflection errors, a throwing `dependencies()`, a throwing `create`, or a nested `StartupException`/`IllegalStateException` coming up from a dependency. `initializing.add` stays before the try. `initializing.remove` and `initialized.put` stay after the call, in the same order.

I could go further and fold the three separate "already cached?" checks into one. Those checks are in `getOrInitialize`, in the dependency loop and in `doInitialize` itself. That would change tracing, though. Today a cached dependency is skipped without a trace section, while a direct `doInitialize` on a cached class opens and ends one. So I keep the `!initialized.containsKey(dependency)` check in the helper exactly as it is. I drop only the emptiness guard, which has no observable effect.

Walking through cases shows the behaviour is unchanged. Take A, which depends on B, where B has no dependencies. Under the present lines, `doInitialize(A)` adds A to `initializing`, constructs A, sees B missing, recurses, creates and stores B, then creates and stores A. Under the new lines the helper does the same constructor call, the same dependency visit and the same `create`, in the same order. Now take A and B depending on each other. The recursive `doInitialize(A)` still finds A in `initializing` and throws `IllegalStateException`. That still passes through B's and then A's `catch (Throwable)` blocks, because the helper runs inside those same try blocks. If `dependencies()` returns null, the present `dependencies.isEmpty()` throws a NullPointerException, and the for-each over null in the helper throws one too. Both are wrapped in `StartupException`, as before.

The comment about reflection failures currently says they are "wrapped in StartupException". That remains true, but the wrapping now happens back in `doInitialize`, so I reword it to say where. The comment about dependencies being created first moves with `create` into the helper. `List` stays in use there, so the imports do not change. A test should pin down four things: dependency-before-dependent creation order, the cycle message through nested `StartupException`s, that a cached dependency is not constructed again, and that a throwing `create` leaves nothing in `initialized`.

@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * Builds component through its no-argument constructor, brings up each dependency that is not
+     * in initialized yet, and returns the value of create. Failures propagate to doInitialize,
+     * which wraps them in StartupException.
+     */
+    private Object createWithDependencies(Class<?> component, Set<Class<?>> initializing)
+            throws Exception {
+        Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
+        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+        for (Class<? extends Initializer<?>> dependency : dependencies) {
+            if (!initialized.containsKey(dependency)) {
+                doInitialize(dependency, initializing);
+            }
+        }
+        // Dependencies were created first, so create can rely on their results being in
+        // initialized.
+        return initializer.create(appContext);
+    }
+
     public final Object doInitialize(
             Class<?> component,
             Set<Class<?>> initializing) {
@@ -143,21 +162,8 @@
 
                 try {
                     // Needs a no-argument constructor. Reflection failures, like failures in
-                    // dependencies() or create, are wrapped in StartupException.
-                    Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
-                            }
-                        }
-                    }
-
-                    // Dependencies were created first, so create can rely on their results being
-                    // in initialized.
-                    result = initializer.create(appContext);
+                    // dependencies() or create, are wrapped in StartupException by the catch below.
+                    result = createWithDependencies(component, initializing);
                     // The class is removed from initializing only on success; after a failure it
                     // stays in that set, which belongs to the current call.
                     initializing.remove(component);
